Several tests in the application manager test state that a step reports no events: the uninstall "yields only the count event", a non-zip apk fails "without any count or installed event being queued". Nothing checks this. A refused uninstall and an install on an unplugged phone only check the return value or a file. A stray count or installed event after a failed step goes unnoticed. Worse, a later install can consume it as its own and pass wrongly. Steps that must report nothing should fail when something arrives, and failed steps should leave the app groups unchanged.

The test turns every listener callback into a short string in a `LinkedBlockingQueue`, and `next()` polls it with a 15 second timeout. Every existing check is of the form "the next event is X". So the tests prove that expected events arrive in order. They never prove that an unexpected one stays away. A missing event fails. An extra event is either ignored or, worse, read by a later step.

The comments make promises that the assertions do not keep. In `uninstallRemovesTheAppFromThePhone` the comment says an uninstall yields only the count event, "with no installed event to read". The test reads `count 6`, checks two files, and ends. An `installed` or a second `count` arriving afterwards would be fine as far as the test is concerned.

In `notAnApkAndAnUnwritableSdCardFailTheInstall` the comment says the non-zip file fails the install "without any count or installed event being queued". The test only asserts that `installApp` returns false.

`uninstallThePhoneRefusesFails` and `installOnAPhoneThatWasUnpluggedFails` check nothing about events at all.

The most dangerous case is the not-an-apk test, because a real install follows the failures. Suppose the failed text install wrongly triggered the phone's notice, queuing "count 7" and then "installed". The later SD-card attempt returns false. Then `install(good, false, 7)` calls `next()` twice, gets the stale "count 7" and "installed", and passes. The good install's own events would only be the tail of the queue, never read. The test would report success while the host had counted a failed install as a real one. So the current check is not just loose; an ordering accident can make it pass in exactly the situation it exists to catch.

The fix is a helper that asserts the queue stays empty for a short while. An empty queue at the moment of the check proves nothing, because events come from the phone's notices on another thread. The helper therefore has to poll with a timeout and assert that the result is null.

I use `assertNull` with a message, so a failure reads "unexpected event" plus the string that came, for example "count 7". A bare `assertEquals(null, ...)` would be less clear. `assertNull` needs its own static import next to the other `Assert` imports.

For the wait I choose two seconds. The full 15 seconds of `next()` would make every negative check cost that much per test. Two seconds is a reasonable window for a notice already in flight on loopback. A negative check can never be absolutely certain, but this window catches the realistic case: an event triggered by the step just taken. It is the usual trade-off for asserting absence on an asynchronous channel.

I considered checking `events.isEmpty()` instead, which would be instant. It would almost always pass, because the stray notice would still be on its way. That would be a check in name only.

I also considered draining the queue before each install so stale events cannot be misread. That would hide the very bug that should fail, so the queue must instead be asserted empty at the points where nothing may arrive.

The helper goes into six places, where the tests or their comments say nothing more should come:

- After the `count 6` of a successful uninstall, matching the comment that only the count event comes.
- After the refused uninstall of `com.android.mms`.
- Twice in the not-an-apk test: after the text file is refused, and after the SD-card attempt with `sd.writable=false` is refused. Both happen before the good install, so the good install reads only its own events.
- After the install on the unplugged phone.
- After the second `all` in the refresh test. `clearData` plus `refreshAllApplications` must read the six apps once, not report twice. The test's own comment already says the apps must not be added on top.

Where a step fails, I also check the host side, since the same wrong notice that would queue an event would also change the groups. After the refused uninstall, `getGroupAll()` must still hold six members and still contain `com.android.mms`. After both failures in the not-an-apk test, the group must still hold six. After the unplugged install, it must hold six, and the phone folder must have no `apps/com.example.notes.properties`.

These group checks are safe where I add them. In each case the manager has just been filled by `connect`, which waited for `count 6` and `all`, and nothing successful has happened since. I deliberately do not check the download group after the successful uninstall. The test waits only for the count event there, and I would have to guess whether the groups are already updated when it arrives.

I leave the `install` helper alone. Asserting nothing after "installed" there could wrongly fail if the manager legitimately emits further notices after an install. The task is to guard the steps the tests describe as silent. The existing order checks (`count` before `installed`, `count 6` before `all`) all stay as they are.

Two comments need mending. The refused-uninstall comment now also covers the absent event and the unchanged groups. The not-an-apk comment, which already claims no event is queued, now describes something the test actually verifies. The class header's description of `next()` is still true, so it stays.

For a correct manager, the flow in the not-an-apk test is: the text install returns false, two seconds pass with nothing queued, the SD-card install returns false, two more quiet seconds, the group still holds six, then `install(good, false, 7)` reads "count 7" and "installed" produced by that very install. With the faulty behaviour described above, the first negative check fails at once with "unexpected event ... count 7", instead of the test passing on stale events.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mediatek.apst.host.PhoneFixture;
@@ -129,6 +130,17 @@
         return events.poll(15, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any event arrives within a short wait, for steps that must report nothing (or
+     * nothing beyond what next() has already read).
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Events come from the phone's notices on another thread, so an empty queue at this very
+        // moment proves nothing; waiting two seconds gives a stray notice time to land, and a
+        // failed step cannot leave events behind for a later install to read as its own.
+        assertNull("unexpected event", events.poll(2, TimeUnit.SECONDS));
+    }
+
     /** An apk as the stand-ins read it: a zip with stub-app.properties. */
     private File apk(File dir, String name, String pkg) throws IOException {
         // The entry's package becomes the label too, and the version 3.1 is what the installed-app
@@ -179,6 +191,8 @@
         manager.refreshAllApplications();
         assertEquals("count 6", next());
         assertEquals("all", next());
+        // One refresh reports the list once; a second "all" or count would mean a double read.
+        assertNoMoreEvents();
         assertEquals(6, manager.getGroupAll().getMembersNumber());
     }
 
@@ -208,6 +222,7 @@
         // read.
         assertTrue(manager.uninstallApp("com.example.notes", false));
         assertEquals("count 6", next());
+        assertNoMoreEvents();
         assertFalse(new File(phoneDir, "apps/com.example.notes.properties").exists());
         assertFalse(new File(phoneDir, "data/app/com.example.notes-1.apk").exists());
     }
@@ -216,9 +231,12 @@
     public void uninstallThePhoneRefusesFails() throws Exception {
         connect("");
         // com.android.mms is one of the starting apps and the phone refuses to remove it, so the
-        // call returns false and its file stays.
+        // call returns false, its file stays, no count event comes and the groups keep all six.
         assertFalse(manager.uninstallApp("com.android.mms", false));
         assertTrue(new File(phoneDir, "apps/com.android.mms.properties").exists());
+        assertNoMoreEvents();
+        assertEquals(6, manager.getGroupAll().getMembersNumber());
+        assertTrue(null != find(manager.getGroupAll(), "com.android.mms"));
     }
 
     @Test
@@ -287,11 +305,15 @@
         // Text that is not a zip fails the install without any count or installed event being
         // queued.
         assertFalse(manager.installApp("\"" + bad.getAbsolutePath() + "\"", true, false));
+        assertNoMoreEvents();
         File good = apk(tmp.getRoot(), "Good.apk", "com.example.good");
-        // A valid apk aimed at the unwritable card fails too and leaves no record on the phone,
-        // while the same apk to internal storage then succeeds with count seven.
+        // A valid apk aimed at the unwritable card fails too, queues no event and leaves no record
+        // on the phone or in the groups, so the install to internal storage that follows reads
+        // only its own events and succeeds with count seven.
         assertFalse(manager.installApp("\"" + good.getAbsolutePath() + "\"", true, true));
+        assertNoMoreEvents();
         assertFalse(new File(phoneDir, "apps/com.example.good.properties").exists());
+        assertEquals(6, manager.getGroupAll().getMembersNumber());
         install(good, false, 7);
     }
 
@@ -303,5 +325,9 @@
         assertTrue(new File(phoneDir, "unplugged").createNewFile());
         File apk = apk(tmp.getRoot(), "Notes.apk", "com.example.notes");
         assertFalse(manager.installApp("\"" + apk.getAbsolutePath() + "\"", true, false));
+        // The failed install reports nothing and changes neither the groups nor the phone's files.
+        assertNoMoreEvents();
+        assertEquals(6, manager.getGroupAll().getMembersNumber());
+        assertFalse(new File(phoneDir, "apps/com.example.notes.properties").exists());
     }
 }
